The limits in Data are handed out as raw text, and the credit limit and current minimum amount as binary Doubles, while the balance is a BigDecimal. Anyone comparing or adding these has to convert them first, and each caller does it differently. Let Data also offer all five as exact decimals usable directly with the balance. An absent value, or a blank limit text, should read as no value. A limit that is not a number should fail with a NumberFormatException naming its JSON key. Existing getters and the JSON output must stay as they are.

Data hands out money in three shapes. getBalance returns a BigDecimal, getCreditLimit and getCurrentMinimumAmount return a Double, and getAllTransactionsLimit, getPerDayLimit and getSingleTransactionLimit return a String. A question such as whether a balance is below a limit therefore cannot be asked without a conversion, and the class leaves that conversion to whoever asks.

The comments already admit this. The one on the limits says they are Strings and that no number parsing happens here. The one on creditLimit warns that a value such as 0.1 is stored only approximately and tells the reader to keep it in mind before comparing it or summing it with balance. A warning without a safe route is easy to miss, so I want the class to supply that route.

The cost shows in QiUserDbConverter. It passes the single-transaction and per-day limits on as text, but runs Integer.parseInt over the all-transactions limit. A text such as 1500.50 makes that call throw, and so does a null. That is one caller's choice of conversion, and the next caller will probably choose another.

One option is to change the field types to BigDecimal and let Gson do the parsing. I reject it. The getters would change their return types, the converter's parseInt line would stop compiling, and a limit with odd text would probably make reading the whole section fail instead of only the use of that one limit. Text that is read today must still be read tomorrow.

So I add a second reading beside the first: for each of the five values, a getter with the suffix AsDecimal that returns a BigDecimal computed from the field. The plain getters keep their names, types and results. I choose AsDecimal over Amount because getCurrentMinimumAmount already ends in that word, and a doubled suffix would read badly.

For the limits the rule is simple. Null gives null, which matches how an absent value already appears through the plain getters. A text that is empty or only spaces also gives null, because there is no number in it and zero would be a false statement: a limit of zero and an unknown limit mean different things. Otherwise I trim the text and hand it to the BigDecimal constructor, which keeps the digits and the scale as written.

Malformed text is different from missing text. If the limit holds the letters abc, returning null would make a broken value look like an absent one, and a caller could go on to treat the account as having no limit. I let it fail with a NumberFormatException, the same type parseInt raises. The message that BigDecimal gives for such input can be empty, so I build one that carries the JSON key and the text, for instance: AuthLimit is not a decimal number: "abc". The key is more useful than the Java name here, since perDayLimit and AuthLimit do not resemble each other.

For the Doubles the choice of conversion matters. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 becomes 0.1000000000000000055 and many digits more. BigDecimal.valueOf goes through the shortest decimal text of the double and gives 0.1. With a balance of 1234.50, adding the first yields a long tail of digits, and adding the second yields 1234.60, which is what the person reading the amount expects.

valueOf has one awkward side. The text form of a double switches to exponent notation from ten million upward, so 12500000.0 turns into a BigDecimal with scale minus five that prints as 1.25E+7. Amounts of that size are plausible in some currencies. When the scale is negative I raise it to zero, which only appends zeros and can never need rounding, and the result prints as 12500000. I do not do this for the limit texts: there the promise is to keep what was written.

This cannot recover what is already gone. If the JSON holds more digits than a Double can carry, they are lost when the field is filled, and the decimal form starts from the rounded value. I say so in the field comment, so nobody reads the new getter as proof of an exact transfer. A Double that is infinite or not a number has no decimal form, and valueOf raises NumberFormatException for it; I leave that behaviour alone and mention it on the helper.

Two worked cases show the difference. With AuthAllTrxn as 1500.50, getAllTransactionsLimit gives the text 1500.50 now and afterwards, while the decimal getter gives a BigDecimal of 1500.50 with scale 2 that can be compared with getBalance at once. With a credit limit of 5000.0, getCreditLimit still gives the Double 5000.0, and the decimal getter gives 5000.0 with scale 1. That last scale means callers should use compareTo and not equals, because 5000.0 and 5000.00 are unequal to equals; the getter's comment says this.

The conversion runs on each call and nothing is stored. A stored decimal would need refreshing whenever a setter runs, and as a field it would also be picked up by Gson in toString unless marked transient. Methods without a field of their own add no key to the output, so the JSON stays as it is. The work per call is tiny.

Two comments need correcting along with this. The statement that no number parsing happens here stops being true, so it now says the text is kept as is and parsed only in the decimal getters. The creditLimit comment should point at the decimal getter and note that currentMinimumAmount has the same weakness. The converter I leave as it is: moving it to the new getters would alter what it does with fractional limits, and that deserves its own decision.

Tests should pin down the boundaries. For each limit: a plain integer text, a fractional text with its scale kept, surrounding spaces, an empty text and a null both giving null, and a malformed text failing with the right key in the message, since passing the wrong key is the likeliest slip across three similar getters. For the Doubles: null, 0.1 giving exactly 0.1, and 12500000.0 printing without an exponent. One more check should serialize an object before and after calling the decimal getters and expect identical JSON.

@@ -19,7 +19,9 @@
     private String activated;
     /**
      * Key AuthAllTrxn. This field and the other limit fields, perDayLimit (AuthLimit) and
-     * singleTransactionLimit (Auth1TrxnLimit), are Strings, so no number parsing happens here.
+     * singleTransactionLimit (Auth1TrxnLimit), are Strings and keep the text exactly as it came.
+     * Only the getters ending in AsDecimal parse them, on each call, so a text that is not a
+     * number fails there and not while the JSON is being read.
      */
     @SerializedName("AuthAllTrxn")
     private String allTransactionsLimit;
@@ -38,8 +40,10 @@
     @SerializedName("CreateDate")
     private String createDate;
     /**
-     * Parsed as a binary Double, so a value such as 0.1 is stored only approximately; keep that in
-     * mind before comparing it or summing it with balance.
+     * Parsed as a binary Double, so a value such as 0.1 is stored only approximately. Use
+     * getCreditLimitAsDecimal before comparing it or summing it with balance. The same holds for
+     * currentMinimumAmount and getCurrentMinimumAmountAsDecimal. Digits beyond the precision of a
+     * Double are already lost here, and the decimal form does not bring them back.
      */
     @SerializedName("CreditLimit")
     private Double creditLimit;
@@ -101,6 +105,16 @@
         return allTransactionsLimit;
     }
 
+    /**
+     * The limit from key AuthAllTrxn as a number that can be compared with balance.
+     *
+     * @return the limit with the scale it was written with, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAllTransactionsLimitAsDecimal() {
+        return parseDecimal("AuthAllTrxn", allTransactionsLimit);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -117,6 +131,17 @@
         return creditLimit;
     }
 
+    /**
+     * The credit limit in decimal form, so that it can be compared or summed with balance without
+     * a binary rounding tail: 0.1 gives 0.1. The scale comes from the Double and not from the
+     * JSON, so compare with compareTo instead of equals.
+     *
+     * @return the credit limit, or null if it is absent
+     */
+    public BigDecimal getCreditLimitAsDecimal() {
+        return toDecimal(creditLimit);
+    }
+
     public Long getCurrency() {
         return currency;
     }
@@ -125,6 +150,16 @@
         return currentMinimumAmount;
     }
 
+    /**
+     * The current minimum amount in decimal form, converted in the same way as in
+     * getCreditLimitAsDecimal; here too, compare with compareTo instead of equals.
+     *
+     * @return the current minimum amount, or null if it is absent
+     */
+    public BigDecimal getCurrentMinimumAmountAsDecimal() {
+        return toDecimal(currentMinimumAmount);
+    }
+
     public Long getDirectDebit() {
         return directDebit;
     }
@@ -153,6 +188,16 @@
         return perDayLimit;
     }
 
+    /**
+     * The limit from key AuthLimit as a number that can be compared with balance.
+     *
+     * @return the limit with the scale it was written with, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPerDayLimitAsDecimal() {
+        return parseDecimal("AuthLimit", perDayLimit);
+    }
+
     public String getPreviousCardNumber() {
         return previousCardNumber;
     }
@@ -167,6 +212,16 @@
 
     public String getSingleTransactionLimit() {
         return singleTransactionLimit;
+    }
+
+    /**
+     * The limit from key Auth1TrxnLimit as a number that can be compared with balance.
+     *
+     * @return the limit with the scale it was written with, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getSingleTransactionLimitAsDecimal() {
+        return parseDecimal("Auth1TrxnLimit", singleTransactionLimit);
     }
 
     public Long getSpendingLimit() {
@@ -276,4 +331,41 @@
                 .setPrettyPrinting()
                 .create().toJson(this);
     }
+
+    /**
+     * Parses the text of a limit field. Spaces around the number are ignored, and the digits and
+     * scale are kept as written. A blank text counts as absent and not as zero, because a limit
+     * of zero means something else than an unknown limit.
+     *
+     * @param key  JSON key of the field, used in the exception message
+     * @param text text of the field, may be null
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Converts through the shortest decimal text of the Double, which is what BigDecimal.valueOf
+     * does. From ten million upward that text has an exponent and can lead to a negative scale;
+     * the scale is then raised to zero, which is exact, so that 12500000.0 prints as 12500000 and
+     * not as 1.25E+7. An infinite or NaN value raises NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
